The broadcast checks on the settings screen look at every broadcast sent since the test began, so a check that a toggle sent a permission action also passes when an earlier step (or sign-up) sent the same action. Going back and forth on one option therefore can't be tested: the second "gained" after off, on, off would pass even if that click sent nothing. Each broadcast check should see only what the step just taken sent. There should also be a case that flips the Wi-Fi-only box off, on and off again and checks each click's broadcast.

Today the test reads broadcasts through a static helper, broadcasts(), that turns the shadow application's full list of broadcast intents into a list of action strings. Its own comment says the list accumulates for the whole test, so a contains check also passes for an action sent by an earlier step. The checks only mean something because each action they look for happens to be new at that point. Nothing in the test enforces that, and it only holds for the order the checks happen to be in.

Two real gaps follow from this. The first is sign-up. SyncTestSupport.signUp runs before the settings screen opens, and whatever it or the screen's setup broadcasts sits in the same list. If either sent GAINED_NETWORK_PERMISSION, the first check after clicking the Wi-Fi-only box would pass without the click doing anything. The second gap is repetition. Any scenario that toggles the same option twice cannot be checked at all, because after the first toggle the action is already in the list for good.

What I want is a per-step view: "what was broadcast since I last looked". The shadow list only grows during a test, so a mark is enough. I keep an index of how many intents earlier checks already consumed, and I return the actions past that index. Then the mark moves to the end of the list. I'll call the method newBroadcasts and keep the mark in an instance field, broadcastsSeen. JUnit builds a fresh test instance for each test method, so the mark starts at zero every time. That matches Robolectric handing each test a fresh application with an empty broadcast list. It has to be an instance method rather than static, because the mark belongs to one test run.

I keep broadcasts() as it is, so the full list is still available, and newBroadcasts builds on it. I do rewrite its comment. The sentence about the order of checks relying on each action being new stops being true as a description of how the tests work, so the comment should point to newBroadcasts for checking a single step. The sublist is copied into its own ArrayList so the result doesn't depend on the temporary list it came from.

I considered a simpler alternative: count how often an action occurs in the full list and compare counts. It would work for the repeat scenario. But every check would have to know how many times that action was sent before, which moves the bookkeeping into each test and is easy to get wrong. A mark that each read advances keeps every assertion local to the click just before it.

In the existing options test, the first use is a bare newBroadcasts() call right before the first click on the Wi-Fi-only box, with a comment saying why. It throws away whatever sign-up and opening the screen broadcast, so the first check sees only that click's output. After that, each toggle reads the new broadcasts once into a local list, sent. The variable is declared at the first use and reassigned afterwards, since the method has four such checks and Java won't allow redeclaring it.

With a single list per step I can also sharpen each check. Turning Wi-Fi-only off must send GAINED_NETWORK_PERMISSION and must not send LOST_NETWORK_PERMISSION in that same step. Clicking the roaming box must send the reverse. The same pairing applies to the pause and resume clicks with the upload actions. Under the old accumulating list an assertFalse like that was impossible: once both actions had been sent at some point, both were always present.

The pause and resume checks sit a few lines after the network checks. The pause button takes effect through posted work, and the test idles the looper before reading the flag. I keep that order and read the new broadcasts only after the existing ShadowLooper.idleMainLooper() calls, so work the click posted has had its chance to broadcast.

The new test signs up a fresh account and opens the settings screen. It asserts the Wi-Fi-only box starts checked, which the options test already relies on as the default for a new account. Then it drops the earlier broadcasts and clicks the same box three times. Off must bring GAINED_NETWORK_PERMISSION, on must bring LOST_NETWORK_PERMISSION, and off again must bring GAINED_NETWORK_PERMISSION but not LOST_NETWORK_PERMISSION. The stored preference is checked after each click through BriveLinCentral.isSyncOnlyOnWiFi(). The third step is the point of the test: it is exactly the check the old helper could not make.

Here is a concrete case. Suppose each click sends just its one permission action and nothing else does. After the three clicks, the shadow list holds GAINED_NETWORK_PERMISSION, LOST_NETWORK_PERMISSION and GAINED_NETWORK_PERMISSION at positions 0, 1 and 2. With the old helper, broadcasts().contains of the gained action after the third click is true even if the third click sent nothing, because position 0 still matches. With the new helper, the mark stands at 2 after the second read. The third read returns only the item at position 2, and if the third click sent nothing it returns an empty list and the check fails as it should.

Now take sign-up. Suppose, purely as an example, that sign-up broadcast a network action. Before, that leftover would sit in the list the options test checks after its first click. Now the discarding call before the click moves the mark past it, and the first read after the click holds only that click's output.

Some edge cases are worth stating. If some step sends other actions as well, such as sync triggers, the contains checks don't care, so I deliberately don't assert that the new list is empty or of a fixed size. The negative checks only name the opposite permission action of the same pair, which a toggle in one direction has no reason to send. Reading newBroadcasts twice in a row without a click in between would give an empty list the second time, which is why each step reads it once into sent. The helper dialogShows that other tests call and the findText it uses are untouched, so those callers keep compiling and behaving as before. Nothing outside the test class depends on broadcasts() or the new field, since both are private.

@@ -50,6 +50,12 @@
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
+	/**
+	 * How many broadcast intents earlier calls to newBroadcasts already returned; the shadow list
+	 * only grows during a test, so everything past this index was sent since the last call.
+	 */
+	private int broadcastsSeen;
+
 	@After
 	public void closeScreens() {
 		for (ActivityController<?> c : opened) {
@@ -80,9 +86,8 @@
 	}
 
 	/**
-	 * Shadow broadcasts accumulate for the whole test, so a contains check also passes for an
-	 * action sent by an earlier step; the order of checks in the tests relies on each action being
-	 * new at that point.
+	 * Shadow broadcasts accumulate for the whole test, so a contains check on this list also
+	 * passes for an action sent by an earlier step; checks of a single step use newBroadcasts.
 	 */
 	private static List<String> broadcasts() {
 		List<String> actions = new ArrayList<String>();
@@ -90,6 +95,18 @@
 			actions.add(i.getAction());
 		}
 		return actions;
+	}
+
+	/**
+	 * The actions broadcast since the previous call, or since the test began on the first call.
+	 * Each call moves the mark to the end of the list, so the next call sees only later
+	 * broadcasts.
+	 */
+	private List<String> newBroadcasts() {
+		List<String> all = broadcasts();
+		List<String> fresh = new ArrayList<String>(all.subList(broadcastsSeen, all.size()));
+		broadcastsSeen = all.size();
+		return fresh;
 	}
 
 	private static String text(Activity a, int id) {
@@ -115,29 +132,40 @@
 		// Wi-Fi only is on by default; off, the mobile network may be used again
 		CheckBox wifiOnly = (CheckBox) activity.findViewById(R.id.settings_item_over_wifi_checkbox);
 		assertTrue(wifiOnly.isChecked());
+		// Sign-up and opening the screen may broadcast on their own; dropping those leaves each
+		// check below with only what its own click sent.
+		newBroadcasts();
 		wifiOnly.performClick();
 		assertFalse(BriveLinCentral.isSyncOnlyOnWiFi());
 		// Turning Wi-Fi-only off shows as the roaming box becoming checked; clicking that box then
 		// turns Wi-Fi-only back on and re-checks the first box.
 		assertTrue(((CheckBox) activity.findViewById(R.id.settings_item_sync_roaming_checkbox)).isChecked());
-		assertTrue(broadcasts().contains("com.brivelin.android.GAINED_NETWORK_PERMISSION"));
+		List<String> sent = newBroadcasts();
+		assertTrue(sent.contains("com.brivelin.android.GAINED_NETWORK_PERMISSION"));
+		assertFalse(sent.contains("com.brivelin.android.LOST_NETWORK_PERMISSION"));
 		activity.findViewById(R.id.settings_item_sync_roaming_checkbox).performClick();
 		assertTrue(BriveLinCentral.isSyncOnlyOnWiFi());
 		assertTrue(wifiOnly.isChecked());
-		assertTrue(broadcasts().contains("com.brivelin.android.LOST_NETWORK_PERMISSION"));
+		sent = newBroadcasts();
+		assertTrue(sent.contains("com.brivelin.android.LOST_NETWORK_PERMISSION"));
+		assertFalse(sent.contains("com.brivelin.android.GAINED_NETWORK_PERMISSION"));
 
 		// pause, then resume the gallery sync
 		activity.findViewById(R.id.settings_pause_resume).performClick();
 		// The pause toggle takes effect through posted work, so the looper is idled before reading
-		// the sync flag and the button's caption.
+		// the sync flag, the button's caption and what was broadcast.
 		ShadowLooper.idleMainLooper();
 		assertFalse(BriveLinCentral.isGallerySync());
-		assertTrue(broadcasts().contains("com.brivelin.android.LOST_UPLOAD_PERMISSION"));
+		sent = newBroadcasts();
+		assertTrue(sent.contains("com.brivelin.android.LOST_UPLOAD_PERMISSION"));
+		assertFalse(sent.contains("com.brivelin.android.GAINED_UPLOAD_PERMISSION"));
 		assertEquals(activity.getString(R.string.settings_resume_syncing), text(activity, R.id.settings_pause_resume));
 		activity.findViewById(R.id.settings_pause_resume).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(BriveLinCentral.isGallerySync());
-		assertTrue(broadcasts().contains("com.brivelin.android.GAINED_UPLOAD_PERMISSION"));
+		sent = newBroadcasts();
+		assertTrue(sent.contains("com.brivelin.android.GAINED_UPLOAD_PERMISSION"));
+		assertFalse(sent.contains("com.brivelin.android.LOST_UPLOAD_PERMISSION"));
 
 		activity.findViewById(R.id.settings_item_sync_folders_checkbox).performClick();
 		// The default passed is true, so false here can only come from a stored value written by
@@ -162,6 +190,29 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// Only the first recipient of EXTRA_EMAIL is checked.
 		assertEquals("support@appsite.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void everyWifiOnlyToggleBroadcastsAgain() throws Exception {
+		SyncTestSupport.signUp("ann" + System.nanoTime() + "@example.com");
+		Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+		CheckBox wifiOnly = (CheckBox) activity.findViewById(R.id.settings_item_over_wifi_checkbox);
+		assertTrue(wifiOnly.isChecked());
+		newBroadcasts();
+
+		// Off, on and off again on the same box: the second GAINED_NETWORK_PERMISSION can only be
+		// told apart from the first by looking at what that click sent.
+		wifiOnly.performClick();
+		assertFalse(BriveLinCentral.isSyncOnlyOnWiFi());
+		assertTrue(newBroadcasts().contains("com.brivelin.android.GAINED_NETWORK_PERMISSION"));
+		wifiOnly.performClick();
+		assertTrue(BriveLinCentral.isSyncOnlyOnWiFi());
+		assertTrue(newBroadcasts().contains("com.brivelin.android.LOST_NETWORK_PERMISSION"));
+		wifiOnly.performClick();
+		assertFalse(BriveLinCentral.isSyncOnlyOnWiFi());
+		List<String> sent = newBroadcasts();
+		assertTrue(sent.contains("com.brivelin.android.GAINED_NETWORK_PERMISSION"));
+		assertFalse(sent.contains("com.brivelin.android.LOST_NETWORK_PERMISSION"));
 	}
 
 	@Test
